When saving a draft fails, for example because the database write throws, nothing handles the exception. It escapes the coroutine, the loading indicator is never hidden, and the user gets no explanation while their unsaved text is at risk. A failed save should hide the indicator, tell the user what went wrong in the same way as the screen's other actions, and leave the screen open so that they can try again. Leaving the screen during a save must not count as a failure. The error rules should also be stated once, with the messages for pickers and publishing unchanged.

The draft save runs inside `viewModelScope.launch`. It calls `showLoading()`, copies the fields into `mPreContent` and writes the row inside `withContext(Dispatchers.IO)`, and then calls `hideLoading()` and `finish()`. There is no `try` around any of this. The comment above `hideLoading()` even says that an exception in the IO block skips both calls, so the gap is known but left open.

The consequence is worse than a stuck indicator. `withContext` rethrows the failure into the launched coroutine, and a root coroutine in `viewModelScope` has no handler of its own by default. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The user has just asked for their work to be kept, and this is the moment when it can be lost.

Everywhere else the class already has a clear policy. A `ToastException` becomes a short toast with `Core.getFriendlyMsg(e)`, a `TokenException` goes to `onTokenInvalid`, an `IgnoreException` is silent, and anything else goes to `Core.alertException`. The draft save should follow that policy too, because a user has no reason to expect a different kind of message from it.

That policy is written out in full five times: after the calls with request codes 17, 18 and 19, in the handler for picker results, and after `PublishService.start`. Covering the draft save by copying the chain would make a sixth copy. I prefer to move the chain into one private function, `showActionError(context, e)`, and have all six places call it. The stack trace print moves with it, since every copy starts with `e.printStackTrace()`.

I keep the order of the type checks and the calls in each branch exactly as they are. The function takes a plain `Context`, because `Toast.makeText` and `Core.alertException` are already given one, and the application is still reached through `context.applicationContext as BaseApp`. The three picker launches and the publish action pass the `context` they already use. The result handler still gets its context from `invokeContextAction`, because it has no `View`.

The draft save has no `View` in its coroutine either, so it uses `invokeContextAction` in the same way. The `catch` sits outside `withContext`, which means that it runs after control has returned from the IO dispatcher to the dispatcher of `viewModelScope`, the main one. That matters because the toast and the alert are UI work. Catching inside the IO block would put them on a background thread.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash, but it separates the recovery from the code that calls `showLoading()`, and the handler is not guaranteed to run on the main thread. A `try` around the `withContext` call keeps the whole sequence readable from top to bottom and matches how the other actions in this class deal with errors.

Cancellation needs its own branch. If the view model is cleared while the write is running, `withContext` ends with a `CancellationException`. A bare `catch (e: Throwable)` would take that for a failure and try to show an alert for a screen that is going away. I catch `CancellationException` first and rethrow it, so the coroutine ends quietly as it does today. This needs an import from `kotlinx.coroutines`, which the class already uses.

On a real failure the order is to hide the indicator, report the error and then `return@launch`. The early return keeps the existing `hideLoading()` and `finish()` as the success path only. I do not use `finally` for the indicator, because that would also run on cancellation, where nothing hides it now. Skipping `finish()` is deliberate: the screen stays open, so the typed text is still there to save again.

Take a new post with `draftId` 0 on a device whose storage is full, so that `dao.insert` throws an `SQLiteFullException`. Under the present lines the exception leaves `launch`, neither `hideLoading()` nor `finish()` runs, and the process probably dies. Under the new lines the indicator goes away, `Core.alertException` receives the exception, and the screen remains. If the write succeeds instead, both versions hide the indicator and then finish.

For a case that must not change, take a `ToastException` thrown while the location picker is being opened with request code 18. Today the stack trace is printed and a `Toast.LENGTH_SHORT` toast shows the friendly message. With the shared function the same trace and the same toast appear. An `IgnoreException` in the same place still prints its trace and shows nothing.

A retry after a failure is safe as far as this block goes. The field copies into `mPreContent` may already have happened, but the next attempt simply overwrites them with the current values. `draftId` is not changed here, so a failed insert still leads to an insert next time. With a positive `draftId`, the row is loaded again by `dao.loadById` before it is updated, and a missing row still leads to a new draft.

The block also covers more than the DAO. `mentionInput.parseRemind()` and `Core.toJson(mPreContent)` run inside it, so an exception from either is now reported in the same way. The comment above `hideLoading()` becomes false once failures are handled, so it has to say that only a successful save gets there. The comment describing the shared policy belongs with the function that now holds it.

Tests should pin down the draft save first: a DAO that throws leads to one hidden indicator, one reported error and no finish, and a second attempt with a working DAO saves and finishes. Cancelling the scope during the write should report nothing. For the shared function, one case for each of the four exception groups is enough. I would still check by hand that `invokeContextAction` delivers the alert while the options popup is closing, since that depends on the base class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,17 +134,7 @@
             )
             startActivityForResult(b, 17)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            // The same handling is repeated in each handler: ToastException shows a short friendly
-            // message, TokenException goes to the application's onTokenInvalid, IgnoreException is
-            // silent, and anything else is shown through Core.alertException.
-            if (e is ToastException) {
-                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-            } else if (e is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(e)
-            } else if (e !is IgnoreException) {
-                Core.alertException(context, e)
-            }
+            showActionError(context, e)
         }
     }
 
@@ -159,14 +151,7 @@
             )
             startActivityForResult(b, 18)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is ToastException) {
-                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-            } else if (e is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(e)
-            } else if (e !is IgnoreException) {
-                Core.alertException(context, e)
-            }
+            showActionError(context, e)
         }
     }
 
@@ -182,14 +167,7 @@
                 .setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN).build()
             startActivityForResult(b, 19)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is ToastException) {
-                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-            } else if (e is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(e)
-            } else if (e !is IgnoreException) {
-                Core.alertException(context, e)
-            }
+            showActionError(context, e)
         }
     }
 
@@ -216,16 +194,7 @@
             }
         } catch (e: Throwable) {
             // No View is at hand here, so the context comes from invokeContextAction.
-            invokeContextAction { ctx ->
-                e.printStackTrace()
-                if (e is ToastException) {
-                    Toast.makeText(ctx, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                } else if (e is TokenException) {
-                    (ctx.applicationContext as BaseApp).onTokenInvalid(e)
-                } else if (e !is IgnoreException) {
-                    Core.alertException(ctx, e)
-                }
-            }
+            invokeContextAction { ctx -> showActionError(ctx, e) }
         }
     }
 
@@ -260,14 +229,7 @@
             invokeContextAction { UISupport.Act.changeMainTabToCMTY(it) }
             finish()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e is ToastException) {
-                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-            } else if (e is TokenException) {
-                (context.applicationContext as BaseApp).onTokenInvalid(e)
-            } else if (e !is IgnoreException) {
-                Core.alertException(context, e)
-            }
+            showActionError(context, e)
         }
     }
     /**
@@ -327,34 +289,61 @@
         // database work done on the IO dispatcher.
         viewModelScope.launch {
             showLoading()
-            withContext(Dispatchers.IO) {
-                mPreContent.title = title.value.orEmpty()
-                mPreContent.content = content.value.orEmpty()
-                mPreContent.images = images
-                mPreContent.circle = circle.value?.data
-                mPreContent.topicCtg = topic.value
-                mPreContent.location = location.value
-                val remind = mentionInput.parseRemind()
-                mPreContent.remindUserId = remind.first
-                mPreContent.remindUserName = remind.second
-
-                val dao = AppData.database.draftDao
-                // A positive draftId loads the existing row. If it is 0, or the row is gone, a new
-                // draft is inserted instead, so a deleted draft is recreated rather than lost.
-                val old = if (mPreContent.draftId > 0) dao.loadById(mPreContent.draftId) else null
-                if (old != null) {
-                    //更新
-                    old.data = Core.toJson(mPreContent)
-                    dao.update(old)
-                } else {
-                    //创建新的
-                    dao.insert(PublishFactory.createDraft(mPreContent))
-                }
+            try {
+                withContext(Dispatchers.IO) {
+                    mPreContent.title = title.value.orEmpty()
+                    mPreContent.content = content.value.orEmpty()
+                    mPreContent.images = images
+                    mPreContent.circle = circle.value?.data
+                    mPreContent.topicCtg = topic.value
+                    mPreContent.location = location.value
+                    val remind = mentionInput.parseRemind()
+                    mPreContent.remindUserId = remind.first
+                    mPreContent.remindUserName = remind.second
+
+                    val dao = AppData.database.draftDao
+                    // A positive draftId loads the existing row. If it is 0, or the row is gone, a
+                    // new draft is inserted instead, so a deleted draft is recreated rather than
+                    // lost.
+                    val old = if (mPreContent.draftId > 0) dao.loadById(mPreContent.draftId) else null
+                    if (old != null) {
+                        //更新
+                        old.data = Core.toJson(mPreContent)
+                        dao.update(old)
+                    } else {
+                        //创建新的
+                        dao.insert(PublishFactory.createDraft(mPreContent))
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed save.
+                throw e
+            } catch (e: Throwable) {
+                // The screen stays open, so the user keeps the text and can save again.
+                hideLoading()
+                invokeContextAction { ctx -> showActionError(ctx, e) }
+                return@launch
             }
-            // Reached only after the IO block returns; an exception thrown there skips hiding the
-            // loading indicator and finishing.
+            // Reached only after a successful save.
             hideLoading()
             finish()
         }
     }
+
+    /**
+     * The one place that decides how a failed action is shown: ToastException shows a short
+     * friendly message, TokenException goes to the application's onTokenInvalid, IgnoreException
+     * is silent, and anything else is shown through Core.alertException. Call it on the main
+     * thread.
+     */
+    private fun showActionError(context: Context, e: Throwable) {
+        e.printStackTrace()
+        if (e is ToastException) {
+            Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
+        } else if (e is TokenException) {
+            (context.applicationContext as BaseApp).onTokenInvalid(e)
+        } else if (e !is IgnoreException) {
+            Core.alertException(context, e)
+        }
+    }
 }
